The two debug helpers in DevNotifier give almost no feedback. Sending a test notification leaves no trace of which channel or payload went out, so when nothing appears there is no starting point. The logcat capture is worse: if external storage is missing it targets a nonsense path, and if logcat dies after starting, nobody hears about it. Both helpers should report to the app log what they attempt and what fails, including logcat's own error output and exit code. Without external storage, the capture should say so and not start. Neither helper may block its caller.

These helpers exist so that a developer can press something and learn whether a feature works, and right now they mostly answer with silence. The notification helper fetches a context, passes the payload, channel, icon and color to the push handler, and finishes. If no notification shows up, the developer cannot tell whether the helper ran, which channel string was resolved, or what the payload held.

The capture helper has two distinct gaps. The first is in how the path is built: getExternalStorage()?.absolutePath is null when there is no storage, and concatenating "/console.log" to a null string in Kotlin is legal and yields the text "null/console.log". That goes to logcat as if it were a real file. The second is that exec only throws when the process cannot be started. A logcat that starts and then fails to open its output file writes a complaint to its error stream and exits, and since the returned Process is dropped, both the complaint and the exit code are lost.

For storage at /storage/emulated/0, the present code runs logcat with -f /storage/emulated/0/console.log and says nothing. Afterwards it runs the same command and logs "Started logcat -f /storage/emulated/0/console.log -v time". If that file cannot be written, today's result is a missing file and no explanation; with the change, logcat's own lines appear prefixed with "logcat: ", followed by a line giving the path and the exit code. For null storage, today's argument is "null/console.log"; afterwards there is one error line and no process.

I considered only warning about null storage and launching anyway, which would leave control flow untouched. But that command has no sensible destination, so it would just produce a second, more confusing failure. Returning early is the one difference in when logcat gets launched. Every path that has real storage still launches the same five arguments in the same order.

Watching the process has to happen off the calling thread, because logcat in this mode is meant to keep running and reading its error stream blocks until it ends. A daemon thread is enough: it does not hold the VM open, and it costs one idle thread per capture, which is acceptable for a debug tool. I log error lines as they arrive and do not collect them until the end, so a complaint from a logcat that stays alive is seen too. An IOException while reading has to be caught inside that thread, since the try around exec does not cover it and an uncaught exception there would take the app down.

For the notification I log the channel and each payload entry before the call, and a short line after it returns. If the handler throws, the first lines are present and the last is absent, which narrows things down at once. The closing line says only that the payload was handed over, because returning from the handler does not prove that anything was displayed. Sorting the entries by key makes two runs easy to compare, as a HashMap promises no order. The payload is built inside this helper as sample data, so printing its values is reasonable.

The failure to start logcat currently goes through printStackTrace, which gives a bare trace without the target path. An error entry under the same tag keeps the trace and adds the path, so one filter finds everything. The comment above exec says the handle is dropped and the exception is printed; neither would remain true, so it needs rewording. What still holds is that the method neither waits for logcat nor stops it.

The development settings screens call createTestNotification with no arguments and use no result, so they are unaffected. A test should pin down that null storage produces the error entry and starts nothing, that a normal path gives the same command as before, and that the method returns while logcat is still running. The watcher is best checked by hand on a device, by pointing storage at a directory the app cannot write to and looking for the exit line.

@@ -6,6 +6,7 @@
  */
 package com.landarix.android.two.dev
 
+import android.util.Log
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.two.deeplink.DeeplinkRoute
@@ -13,8 +14,11 @@
 import com.miderio.android.components.util.ExtStorageUtil
 
 import java.io.IOException
+import kotlin.concurrent.thread
 
 object DevNotifier {
+
+    private const val TAG = "DevNotifier"
 
     fun createTestNotification() {
         // Action keys come in numbered pairs, actionTitleN with actionUrlN, while the unnumbered
@@ -46,27 +50,56 @@
         // post the notification.
         val context = HoundApplication.graph.context
 
+        // log what is about to be sent, sorted by key so that two runs are easy to compare
+        val channel = context.getString(R.string.ll_push_notification_channel)
+        Log.d(TAG, "Sending test notification on channel $channel, ${payload.size} payload entries")
+        payload.toSortedMap().forEach { (key, value) -> Log.d(TAG, "  $key=$value") }
+
         // send off to ll to handle
         PushNotificationUtil.handleLocalyticsPushNotification(
             context,
             payload,
-            context.getString(R.string.ll_push_notification_channel),
+            channel,
             R.drawable.ic_notifications_logo_24dp,
             com.miderio.android.utils.R.color.blue_4)
+
+        // only says that the handler returned, not that a notification is showing
+        Log.d(TAG, "Test notification handed over")
     }
 
     fun startTestLocalyticsPlacesLogging() {
+        val storagePath = ExtStorageUtil.getExternalStorage()?.absolutePath
+        if (storagePath == null) {
+            Log.e(TAG, "External storage is not available, logcat is not started")
+            return
+        }
+
         // write logcat output to file
-        val command =
-                arrayOf("logcat", "-f", (ExtStorageUtil.getExternalStorage()?.absolutePath + "/console.log"), "-v", "time")
+        val outputPath = "$storagePath/console.log"
+        val command = arrayOf("logcat", "-f", outputPath, "-v", "time")
 
         try {
-            // exec returns once the process has started and its Process handle is dropped here, so
-            // this method neither waits for logcat nor stops it later. Only an IOException from
-            // starting the process is caught, and it is printed.
-            Runtime.getRuntime().exec(command)
+            // exec returns once the process has started, so this method neither waits for logcat
+            // nor stops it later. An IOException from starting the process is caught and logged
+            // here, while anything that goes wrong afterwards is reported by watchLogcat.
+            val process = Runtime.getRuntime().exec(command)
+            Log.i(TAG, "Started ${command.joinToString(" ")}")
+            watchLogcat(process, outputPath)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start logcat writing to $outputPath", e)
+        }
+    }
+
+    // Logs the error output and the exit code of logcat. Reading blocks for as long as logcat runs,
+    // so it happens on a daemon thread of its own.
+    private fun watchLogcat(process: Process, outputPath: String) {
+        thread(name = "logcat-watcher", isDaemon = true) {
+            try {
+                process.errorStream.bufferedReader().forEachLine { Log.w(TAG, "logcat: $it") }
+                Log.w(TAG, "logcat writing to $outputPath exited with code ${process.waitFor()}")
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not read the error output of logcat writing to $outputPath", e)
+            }
         }
     }
 }
